The security question screen gets stuck or misleads in several ways. If loading the questions fails, the user sees a toast, a blank question and a submit button that never enables, with no way to try again short of leaving. An account with no questions gets no explanation. After the activity is recreated, for example on rotation, the screen jumps back to the first question while the typed answer stays, so the answer goes out with the wrong question. A submit in an unsupported state leaves the loading indicator up forever. Submit can also be tapped again while a reset is pending.

Today the question area has no state of its own. onCreate calls requestSafeQuestions, which shows loading and asks userApi for the questions. The GET_SECURITY_QUESTIONS case in onSuccess appends to questions and, only when the list is non-empty, writes question 0 into questionText and enables submitButton. Nothing else touches those two views while the list is empty. So if the account has no questions, the question area keeps whatever the layout put there and submit stays disabled with no reason given. If the fetch fails, onError dismisses loading and toasts the exception message, and the screen is left in that same dead state. The only way out is the back button.

Recreation is the subtler problem. questionIndex is a plain field that starts at 0 and is never saved. onCreate always refetches, and the reply always shows questions.get(0). The answer EditText has an id, so Android probably restores its text on its own. Take an account with three questions where the user taps change twice, reaches index 2, types the answer and rotates. After recreation the reply shows question 0 and questionIndex is 0. The restored answer is still in the field. Submit then builds an AnswerParam with question 0's id and the answer meant for question 2. The server most likely rejects it, and the user gets "设置失败" with nothing to explain it.

On the submit side, submitPasswordReset calls showLoading first and only sends a request when the question list is non-empty and state is 3, 0 or 2. With state -1, which is what a missing extra gives, or any other value, nothing is sent. No callback ever arrives to call destroyLoading, so the indicator stays until the activity dies. submitButton also stays enabled while a real request is in flight, so a second tap sends a second reset.

I want the screen to know which phase the question list is in: loading, ready, empty or failed. One method should draw the question area and the action buttons from that phase. I use four private int constants and a questionsState field, not an enum, because the file has no enums and uses plain ints for state and requestCode. The switch in renderQuestionsState works on compile-time constants. That method sets the question text for each phase. In the ready phase that is the content of questions.get(questionIndex). The others get short Chinese messages in the same literal style the file already uses for its toasts: a loading line, "该账号未设置密保问题" for an empty account, and "密保问题加载失败，点击重试" after a failure. It then calls updateActionButtons, which enables submit only when questions are ready and no reset is pending. It enables the change button only under those same conditions and when there is more than one question. With a single question, tapping change today redraws the same question and wipes the answer, which helps nobody.

For retrying I let the question area itself take the tap. initViews registers questionText with the same click listener, and onClick gets a case for R.id.tv_question that calls requestSafeQuestions only in the failed phase. A tap on a loaded question does nothing. I considered a separate retry button, but that would need a layout change outside this class. Reusing the change button would muddle its meaning, and the failure message already tells the user where to tap. requestSafeQuestions now sets the loading phase and renders it before showing loading, so a retry clears the failure text at once.

Retrying means the reply can arrive more than once over the activity's life, so appending to questions is no longer safe. The reply handler clears the list before filling it. It also treats a null model or a null getQuestions() as an empty list rather than letting addAll throw. After a reply the phase is ready or empty, and the onError override sets the failed phase when its requestCode parameter equals AccountApi.GET_SECURITY_QUESTIONS. That parameter shadows the requestCode field. The comparison is against the AccountApi constant, which cannot be 123 because both are case labels in the same switch in onSuccess. Errors for the reset request keep the existing toast and do not touch the question phase.

For recreation I save questionIndex in onSaveInstanceState under a private key. onCreate reads it into restoredQuestionIndex, which holds -1 when nothing is saved. The index is applied only when the next question reply arrives, because until then there is no list to index into. If the saved index is within the new list, questionIndex takes it and the restored answer stays next to the question it was typed for. If the list came back shorter, questionIndex falls back to 0 and the answer field is cleared, since that answer can no longer be matched to any question. After any successful reply restoredQuestionIndex goes back to -1, so a later retry cannot apply a stale index. If the activity is saved again before the questions are ready, for instance during a failed phase, the pending restored index is saved in place of questionIndex. That lets a second rotation keep the user's place as well.

In the rotation example, the new code saves 2, the refetch returns three questions, questionIndex becomes 2, and question 2 is shown with its restored answer. Submit then sends question 2's id. If the refetch returned only two questions, question 0 would be shown with an empty answer field. For a failed first fetch, the present code leaves a blank question and a dead screen. The new code shows the failure text, and one tap refetches, shows loading, and on success shows question 0 and enables submit.

For the submission I add a submitting flag. It is set just before each of the two apiRequester.submit calls, not after, so that a callback arriving synchronously cannot be overwritten. After the state branches, if submitting was set I refresh the buttons. If it was not set, because the state is unsupported or the list is empty, I call destroyLoading, so the indicator shown at the top of the method comes down again. The flag is cleared when the reset reply arrives in the 123 case. On failure the buttons are refreshed so the user can retry. The 123 branch of onError clears it and refreshes too. On success the activity is on its way out through gotoLogin or gotoSettings, so the buttons can stay disabled. I keep the early showLoading call where it is. Moving it into each branch would split the method's flow for no gain, and taking the indicator down in one place after the branches is easy to follow.

I leave the submit button line in initViews that disables submit as it is. Its comment about staying disabled until a question arrives is still true, and renderQuestionsState disables it again right away during loading. The toast on error also stays exactly as it was. validateInputs and the reset payload are untouched. The answer still goes out with the id of questions.get(questionIndex). The only difference is that questionIndex now really matches the question on screen.

The class header comment says the reply fills the list, shows the first question and enables submit. That becomes false, so I rewrite it to describe replacing the list, restoring the shown question, the empty and failed messages, the tap-to-retry and the pending-submit lock. The field comment on questions and the one on questionIndex get the same treatment. The comment in the reply handler about appending is replaced.

A test should pin down several things. A failed fetch followed by a tap on the question text issues a second fetch and then shows question 0. Two successful replies do not duplicate questions. A saved index of 2 with three questions shows question 2 and keeps the answer. A saved index of 2 with two questions shows question 0 and clears the answer. Submit with state -1 leaves no loading shown. Submit stays disabled from the moment a reset is sent until its reply or error arrives.

Callers are unaffected. The only known caller starts the activity with an Intent, presumably with the state and account_uid extras. None of the extras, the request names or the navigation after success change, and every member other files might use keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Resets a login or payment password by answering one security question. onCreate reads state and
- * account_uid, then fetches the account's questions. Their arrival fills the questions list, shows
- * the first question and enables submit. The change button cycles through questions via
- * questionIndex. Submit validates the inputs and sends the answer to the question on screen
- * together with the new password. The reply's ok value picks the toast and, for states 0, 2 and 3,
- * where the user goes next.
+ * account_uid, then fetches the account's questions. Their arrival replaces the questions list,
+ * shows the first question (or the one that was on screen before the activity was recreated) and
+ * enables submit. An account without questions and a failed fetch are both explained in the
+ * question area; after a failure, tapping it fetches again. The change button cycles through
+ * questions via questionIndex. Submit validates the inputs and sends the answer to the question on
+ * screen together with the new password, and stays disabled until the reply arrives. The reply's
+ * ok value picks the toast and, for states 0, 2 and 3, where the user goes next.
  */
 package cn.fendedex.assistant.activity.profile.findpwd;
 
@@ -83,14 +85,35 @@
     private boolean confirmPasswordVisible = true;
 
     /**
-     * Filled by the question reply; if the account has no questions it stays empty and submit
-     * stays disabled.
+     * Replaced by each question reply; if the account has no questions it stays empty, submit
+     * stays disabled and the question area says so.
      */
     private List<QuestionModel> questions = new ArrayList<QuestionModel>();
     /**
-     * Index of the question on screen; the answer is sent with this question's id.
+     * Index of the question on screen; the answer is sent with this question's id. It is saved
+     * with the instance state so a recreated screen returns to the same question.
      */
     private int questionIndex = 0;
+
+    /**
+     * Phases of the question list; questionsState decides what the question area shows and
+     * whether the buttons are enabled.
+     */
+    private static final int QUESTIONS_LOADING = 0;
+    private static final int QUESTIONS_READY = 1;
+    private static final int QUESTIONS_EMPTY = 2;
+    private static final int QUESTIONS_FAILED = 3;
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private int questionsState = QUESTIONS_LOADING;
+    /**
+     * Index saved before recreation, applied once the questions arrive again; -1 when there is
+     * none.
+     */
+    private int restoredQuestionIndex = -1;
+    /**
+     * True while a reset request is in flight, so submit cannot send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,9 @@
         apiRequester = new FendedexHttpService(this);
         state = getIntent().getIntExtra("state", -1);
         accountUid = getIntent().getIntExtra("account_uid", -1);
+        if (savedInstanceState != null) {
+            restoredQuestionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, -1);
+        }
         // Views are bound before the request so the reply can write to questionText and
         // submitButton.
         initViews();
@@ -108,14 +134,62 @@
     }
 
     private void requestSafeQuestions() {
+        questionsState = QUESTIONS_LOADING;
+        renderQuestionsState();
         showLoading();
         userApi.requestSecurityQuestions(accountUid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions are back, questionIndex means nothing yet; keep the index that is
+        // still waiting to be applied instead.
+        if (questionsState == QUESTIONS_READY) {
+            outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        } else {
+            outState.putInt(KEY_QUESTION_INDEX, restoredQuestionIndex);
+        }
+    }
+
+    /**
+     * Shows the current question, or a message for the loading, empty and failed phases, then
+     * refreshes the buttons.
+     */
+    private void renderQuestionsState() {
+        switch (questionsState) {
+            case QUESTIONS_READY:
+                questionText.setText(questions.get(questionIndex).getContent());
+                break;
+            case QUESTIONS_EMPTY:
+                questionText.setText("该账号未设置密保问题");
+                break;
+            case QUESTIONS_FAILED:
+                questionText.setText("密保问题加载失败，点击重试");
+                break;
+            default:
+                questionText.setText("正在加载密保问题…");
+                break;
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Submit needs loaded questions and no pending reset; changing the question also needs more
+     * than one question to change to.
+     */
+    private void updateActionButtons() {
+        boolean ready = questionsState == QUESTIONS_READY && !submitting;
+        submitButton.setEnabled(ready);
+        changeQuestionButton.setEnabled(ready && questions.size() > 1);
     }
 
     private void initViews() {
         ((TextView) findViewById(R.id.activity_title)).setText("找回密码");
         findViewById(R.id.activity_back_btn).setOnClickListener(this);
         questionText = (TextView) findViewById(R.id.tv_question);
+        // Tapping the question area retries a failed fetch.
+        questionText.setOnClickListener(this);
 
         newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.rp_password_edit);
@@ -168,6 +242,12 @@
                 break;
             case R.id.tv_change:
                 showNextQuestion();
+                break;
+            case R.id.tv_question:
+                // Only a failed fetch is retried; a tap on a loaded question does nothing.
+                if (questionsState == QUESTIONS_FAILED) {
+                    requestSafeQuestions();
+                }
                 break;
             case R.id.bt_submit:
                 // An empty answer returns here before the passwords are read; validateInputs
@@ -299,11 +379,20 @@
         // State 3 uses the payment-password endpoint and states 0 and 2 the login-password one;
         // both replies come back under requestCode.
         if(state==3) {
+            submitting = true;
             apiRequester.submit(requestCode, "account.update_paypasswd_by_user_security", param, BooleanModel.class);
         }else  if(state==0 ||state == 2 ){
+            submitting = true;
             apiRequester.submit(requestCode, "account.update_passwd_by_user_security", param, BooleanModel.class);
         }
             }
+        // Any other state, or an empty question list, sends nothing, so the loading shown above is
+        // taken down again instead of waiting for a reply that never comes.
+        if (submitting) {
+            updateActionButtons();
+        } else {
+            destroyLoading();
+        }
     }
 
 	@Override
@@ -318,20 +407,38 @@
 		switch (requestCode) {
 		case AccountApi.GET_SECURITY_QUESTIONS:
 			SafeQuestionListModel model = (SafeQuestionListModel) data;
-            // Appends rather than replaces; showing element 0 matches the initial questionIndex of
-            // 0.
-            questions.addAll(model.getQuestions());
+            // Replaces the list so a retried fetch does not duplicate questions.
+            questions.clear();
+            if (model != null && model.getQuestions() != null) {
+                questions.addAll(model.getQuestions());
+            }
 
 			if (questions.size() > 0) {
-				questionText.setText(questions.get(0).getContent());
-				submitButton.setEnabled(true);
+                // Returns to the question shown before recreation, so the restored answer is
+                // still sent with the id it was typed for. If that question no longer exists, the
+                // answer cannot belong to question 0 either and is cleared.
+                if (restoredQuestionIndex >= 0 && restoredQuestionIndex < questions.size()) {
+                    questionIndex = restoredQuestionIndex;
+                } else {
+                    if (restoredQuestionIndex >= 0) {
+                        answerEdit.setText("");
+                    }
+                    questionIndex = 0;
+                }
+                questionsState = QUESTIONS_READY;
+			} else {
+                questionIndex = 0;
+                questionsState = QUESTIONS_EMPTY;
 			}
+            restoredQuestionIndex = -1;
+            renderQuestionsState();
 
 			break;
 		// Reset reply: on success, state 0 returns to login and states 2 and 3 to settings; on
 		// failure the user stays here to retry.
 		case 123:
 			BooleanModel result = (BooleanModel) data;
+			submitting = false;
 			String message = "";
 			if (result.getOk()) {
 				message = "设置完成";
@@ -349,6 +456,7 @@
 			} else {
 				message = "设置失败";
 				AppHelper.showToast(message);
+				updateActionButtons();
 			}
 
 			break;
@@ -363,5 +471,14 @@
 		destroyLoading();
         // Shows the exception message as the toast.
         AppHelper.showToast(  e.getMessage());
+        if (requestCode == AccountApi.GET_SECURITY_QUESTIONS) {
+            // A failed fetch offers a retry in the question area instead of a blank question.
+            questionsState = QUESTIONS_FAILED;
+            renderQuestionsState();
+        } else if (requestCode == this.requestCode) {
+            // A failed reset lets the user submit again.
+            submitting = false;
+            updateActionButtons();
+        }
 	}
 }
